The timer is built for nested processes, but its output does not show nesting. When an outer process starts an inner one, both stop reports, and any elapsed or reset reports in between, print flush left. In a longer log it is hard to tell which report belongs to which level. I would like an opt-in way to indent each report by how deeply its process is nested, on both the stream and the standard-output copy. Existing output must stay exactly as it is unless the option is switched on, and child timers should follow the parent's choice.

The class keeps a stack of suspended processes and one active process. start pushes the current active process (push ignores null) and makes the new one active. stop prints a report for the active process and then pops the one beneath it. The nesting information therefore already exists: the depth of the active process is simply the number of entries in m_processStack. The outermost process runs with an empty stack, a process started inside it runs with one entry beneath it, and so on. Every report goes through the single private println method, which writes to m_out (with an optional timestamp prefix) and, if m_toSysout is set, to standard output.

Because println writes the text unchanged, a log from nested calls loses its structure. Take a timer named "t" where start("outer"), start("inner"), stop() and stop() are called. Today this prints "t[inner] took5" followed by "t[outer] took12" (the numbers come from the clock), both at the left margin. With several levels and interleaved elapsed calls, the reader has to rebuild the bracket pairing by hand, which is exactly what the class header describes as the caller's job.

What I want is an option modelled on timestampLog. It is off by default, so no existing output changes. When it is on, println prefixes each line with one copy of a chosen indent string for every process on the stack. I take a String rather than a boolean so callers can choose two spaces, a tab, or something like "| " to draw guides. Passing null turns the option off, mirroring how timestampLog(false) nulls its fields. I treat an empty string the same as null, since it would produce no visible prefix anyway. The public method is indentNested(String), because callers have to use it by name. The setting lives in a new m_indent field next to m_timestamp and m_timeFormat.

The prefix is computed inside println, not at each call site. This is the natural choice because stop, both stop overloads, elapsed and reset all funnel through println. Putting it there keeps the eleven message-building sites untouched and means any future report gets indented for free. I also considered an indent that is incremented in start and decremented in stop, but that duplicates state the stack already holds and could drift from it. Reading m_processStack.size() at print time is always consistent with the real nesting.

The timing of the read matters. stop builds and prints its message before calling pop, so the stack size when println runs is the depth of the process being stopped, not of its parent. That is what I want: the inner stop lines up one level in from the outer stop. elapsed and reset do not touch the stack at all, so they print at the active process's own depth. With the "t" example and an indent of two spaces, the new output is "  t[inner] took5" followed by "t[outer] took12". An elapsed("x") call made while inner is active would appear as "  t[inner] current taking ..." on the same level.

The "NO TIMER PROCESS STARTED" messages are printed only when m_activeProcess is null. That happens only when the stack is empty, because pop returns null only for an empty stack and push never stores null. So these messages always get depth zero and stay at the left margin. That seems right for a message that is not about any process. The helper does not need a separate null check on the active process for this; the empty stack already yields an empty prefix.

The timestamp and the indent have to be ordered. The timestamp is printed with print before the line on m_out, so the indent naturally comes after it. I keep that order deliberately: timestamps of fixed width form a left column and the indented tree sits to the right of it, which keeps both readable. Unlike the timestamp, which the existing comment says goes only to the stream, the indent is part of the line itself. It therefore reaches the standard-output copy as well. To do that I build the full line once at the top of println and pass it to both m_out.println and System.out.println. The timestampLog comment stays true because the timestamp still goes only to the stream.

newInstance creates child timers that share the stream and the standard-output setting and copy whether timestamps are on. The indent should be inherited the same way, otherwise a child created from an indenting parent would print flush left in the middle of an indented log. I pass m_indent to the child through the new method and update the newInstance comment so it no longer lists only timestamps as copied. Each child has its own process stack, so its indentation is relative to its own nesting and not added to the parent's depth. I mention this in the method's comment, since a caller might expect otherwise. Combining depths across timers would need the child to hold a reference to the parent's stack. That is a different design, and the existing timers are independent apart from the shared stream.

For building the prefix I use a StringBuffer and a plain loop. That matches the file's style, which uses the raw ArrayList and avoids newer APIs, and the depth is small, so the cost is trivial. The helper sits next to push and pop at the end of the class, since it reads the same stack. The class header comment gains a sentence describing the option, so the file's overview stays complete.

Nothing else changes for callers. The constructors, the message texts, the behaviour of start, stop, elapsed and reset, and the default of no indentation all stay as they are. With the option off, indentation() returns the empty string and every line is byte-for-byte what it is today. No new imports are needed, because StringBuffer is in java.lang.

A test should pin down several things. With the option off, output is unchanged. With an indent of "  ", two nested processes produce one prefixed inner line and one unprefixed outer line. elapsed on an inner process is indented at the inner level. A stop with nothing started stays at the margin. When timestamps are on, the stream line starts with the timestamp followed by the indent. A child from newInstance indents according to its own stack. Finally, indentNested(null) after enabling restores flush-left output.

@@ -2,7 +2,8 @@
  * Times nested named processes and prints how long each took, to a stream, to standard output, or
  * both. start pushes the running process onto a stack and makes a new one active; stop reports the
  * active one and restores the one beneath it, so calls must pair up like brackets. Each process
- * also tracks the time since its previous report, shown in square brackets.
+ * also tracks the time since its previous report, shown in square brackets. Optionally each report
+ * can be indented by the depth of the process it belongs to, so nested output reads as a tree.
  */
 package com.selverix.framework.util.timer;
 
@@ -32,6 +33,12 @@
 	
 	private Date m_timestamp = null; 	
 	private SimpleDateFormat m_timeFormat = null; 	
+	
+	/**
+	 * Prefix repeated once per suspended process in front of each report; null means no
+	 * indentation, which keeps the output flush left.
+	 */
+	private String m_indent = null;
 	
 	public BasicTimer(String name) {
 		this(name, (PrintStream)null, true);
@@ -67,6 +74,16 @@
 	}//Constructor
 	
 	/**
+	 * Prefixes every report with the given indent once for each process waiting beneath the
+	 * active one, so a nested stop lines up inside the process that started it. The indent goes to
+	 * both the stream and the standard-output copy, after any timestamp. The depth is counted on
+	 * this timer's own stack only. Null or an empty string turns indentation off, the default.
+	 */
+	public void indentNested(String indent) {
+		m_indent = indent;
+	}//indentNested
+	
+	/**
 	 * One Date object is reused and reset on each print; the timestamp prefix goes only to the
 	 * stream, not to the standard-output copy.
 	 */
@@ -82,16 +99,18 @@
 	
 	
 	private final void println(String text) {
+		// Reports are printed before stop pops, so the stack size is the depth of the reported process.
+		final String line = indentation() + text;
 		if (m_out != null) {
 			if (m_timestamp != null) {
 				m_timestamp.setTime(System.currentTimeMillis());
 				m_out.print(m_timeFormat.format(m_timestamp));
 			}//if
 			
-			m_out.println(text);
+			m_out.println(line);
 		}//if
 		if (m_toSysout) {
-			System.out.println(text);
+			System.out.println(line);
 		}//if
 	}//println
 
@@ -164,7 +183,7 @@
 	/**
 	 * The synchronized counter numbers the children of this timer, for example "db_0" then "db_1";
 	 * each child shares the stream and the standard-output setting and copies whether timestamps
-	 * are on.
+	 * are on and which indent is used for nesting.
 	 */
 	protected TimerUtil newInstance(String name) {
 		final int personalNameCounter;
@@ -176,6 +195,7 @@
 		final String fullName = name + '_' + personalNameCounter;
 		final BasicTimer basicTimer = new BasicTimer(fullName, m_out, m_toSysout);
 		basicTimer.timestampLog(m_timestamp!=null);
+		basicTimer.indentNested(m_indent);
 		
 		return basicTimer;
 	}//newInstance
@@ -194,6 +214,21 @@
 			m_processStack.add(proc);
 		}//if
 	}//push
+	
+	/**
+	 * Builds the prefix for the active process: one indent per process on the stack. This is
+	 * empty when indentation is off or no process runs, since the stack is then empty.
+	 */
+	private final String indentation() {
+		if (m_indent == null || m_indent.length() == 0) {
+			return "";
+		}//if
+		final StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < m_processStack.size(); i++) {
+			prefix.append(m_indent);
+		}//for
+		return prefix.toString();
+	}//indentation
 
 
 
